The line under the selected tab is sized in raw pixels, so it gets physically smaller as screen density rises, and on very dense phones it is a thin, short mark close to the bottom edge. Its height, width, rounded ends and bottom gap should keep the same physical proportions on every screen. Screens at density 2 should look exactly as they do today.

In getIndicator the line gets a height of 16, a corner radius of 8, a width of 30 and a bottom margin of 5, all as plain numbers. The existing comment calls the margin a 5-pixel one, and nothing scales the other three by density either, so they are probably pixels too. A pixel is not a fixed physical size: the same 30 covers 15 dp at density 2, 10 dp at density 3 and only 7.5 dp at density 4. The indicator shrinks on precisely the sharper screens, whatever the titles above it do.

The cure is to state the sizes in dp and convert them with UIUtil.dip2px when the indicator is built. The numbers cannot simply be relabelled as dp, because 16 dp would double the line at density 2 and triple it at density 3. I need a reference density, and 2 is the natural one: it turns the present figures into 8, 15 and 2.5 dp, which multiply back to 16, 30 and 5 pixels there. I considered density 3 as the reference, but it gives awkward fractions such as 5.33 dp for the height.

The radius deserves separate care. The line is a pill only because its radius is half its height. If I converted a radius of 4 dp on its own, rounding to whole pixels at a fractional density could leave it slightly off half the converted height. Deriving it from the converted height as a float keeps the ends fully round everywhere, including when the height is an odd number of pixels. That also means one number fewer to keep in step if somebody changes the height later.

At density 2 the present code gives 16 high, 30 wide, radius 8 and margin 5, and the new code gives the same four values. At density 3 the present code still gives 16, 30, 8 and 5, while the new code gives 24 high, 45 wide and radius 12. The margin there works out at 7.5 pixels before dip2px makes it whole, so it lands on 7 or 8 depending on its rounding, which I still have to check. At density 1 the line becomes smaller than now, 8 by 15, which is the intended consequence of a constant physical size.

The constructor and the click listener keep their shape, so the moment square, the entertainment room and the room sub-page need no adjustment; they just get the rescaled line. The comments that speak of a fixed 30 width, a radius of 8 and a 5-pixel margin have to change with the values. A test should build the indicator under contexts of density 2 and density 3, check 16 by 30 against 24 by 45, and pin the radius to half the height in both. It is also worth looking at a dense device to confirm the taller line still sits clear of the title text.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+
+    // Indicator sizes in dp, so the line keeps its physical size on every screen density. At a
+    // density of 2 they come to 16 px, 30 px and 5 px.
+    private static final double LINE_HEIGHT_DP = 8.0;
+    private static final double LINE_WIDTH_DP = 15.0;
+    private static final double LINE_BOTTOM_MARGIN_DP = 2.5;
 
     private Context context;
     private List<String> titles;
@@ -50,21 +56,24 @@
     public IPagerIndicator getIndicator(Context context) {
         int white = Color.parseColor("#ffffffff");
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Exactly mode draws the line at the fixed 30 width rather than stretching it to the title
-        // text.
+        // The setters take pixels, so the dp sizes are converted for the current screen first.
+        float lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP);
+        float lineWidth = UIUtil.dip2px(context, LINE_WIDTH_DP);
+        // Exactly mode draws the line at the fixed line width rather than stretching it to the
+        // title text.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(16.0F);
-        // The radius of 8 is half the height of 16, so the line draws as a pill with fully rounded
-        // ends.
-        indicator.setRoundRadius(8.0F);
-        indicator.setLineWidth(30.0F);
+        indicator.setLineHeight(lineHeight);
+        // The radius is always half the converted height, so the line draws as a pill with fully
+        // rounded ends at any density.
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setLineWidth(lineWidth);
         indicator.setColors(white);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // A 5-pixel bottom margin lifts the indicator slightly off the bottom edge.
-        layoutParams.bottomMargin = 5;
+        // A small bottom margin lifts the indicator slightly off the bottom edge.
+        layoutParams.bottomMargin = UIUtil.dip2px(context, LINE_BOTTOM_MARGIN_DP);
         indicator.setLayoutParams(layoutParams);
         return indicator;
     }
